The auto login logs do not explain why a user has to sign in again. A lookup that returns no user never says whether there was no login date, no saved user or an expired period, and the date labelled as saved is really the expiry limit. Preference writes that fail go unnoticed, and a failed screen lock check leaves only a bare stack trace outside the app's log tag. Make each outcome and failure readable under the existing tag, with the saved date and the limit shown separately. Never log the user string or device id. Results and stored data must stay the same.

The lookup for the saved user can end in four ways: the user string is returned, the period is still open but no user is stored, the period is over and the string is removed, or there is no usable login date at all. The last three all hand back the same empty string. The two lines it logs, Cur and Sav, come before the outcome is settled, and when the stored time is not above zero even those are skipped. Someone reading the log after an unexpected sign-in prompt has to reconstruct the branch by hand.

The Sav line also misleads. The present code builds mDate from the stored time, then overwrites it with the value two months later, and only then logs it as Sav. With a stored time of 10 January 2024 09:00 and a call on 1 February, the log shows 10 March 2024 09:00 as the saved date. Nobody logged in on that day. I want Sav to read 10 January and a separate Lim line to read 10 March. Keeping the stored time in its own sDate makes that direct, and since addMonths returns a new Date, the limit is computed from the same input and has the same value as before.

For the outcome I prefer one line per branch over a single summary at the end. The method returns from inside the success branch, so a common exit line would need the control flow rearranged, and that is a poor trade for diagnostics. A line in each branch leaves the flow alone. The words use, empty, expired and none follow the getAutoLoginData prefix already there, so filtering on that prefix gives the whole story of a call.

The expired branch deserves a little more. It removes only the user string and leaves the old time, so later calls come back to it until the date is set again. Taking the same stored date and a call on 11 March, the present code logs the two dates and returns an empty string, and the next call looks just the same. With the new line, the first call reports that a user was stored, provided one was, and the second reports false. That separates the moment the login was actually lost from the repeats after it. The check has to run before the removal, otherwise it would always say false.

The three commit calls return a boolean that is currently dropped. When the write to disk fails, the running process can still see the new values in memory, so everything looks fine until a restart. Then a different device id may be generated, an expired user string may reappear, or an older login date may be read. I don't want to retry or change what is returned, because callers get a usable result today. A warning at each of the three writes is enough to connect such a symptom with its cause.

The screen lock check catches every exception and prints the stack trace, which does not carry the app's tag and doesn't say which check failed or what answer was given. Logging the exception through Log.e with the SDK level keeps the trace and adds that context. The level matters because the method picks between isDeviceSecure and isKeyguardSecure by it. The answer after an exception is still false.

What must stay out of the log is the content. The saved user string and the generated id are never written, only whether a user is stored, the dates and the raw time value when it isn't usable. The cost is small: one Lim line and one outcome line on a call that has a date, and a single line where there was silence before.

A test should pin that returned values and preferences are unchanged for all four outcomes, including a call exactly at the limit, which still counts as valid. With a log double it can also check that Sav equals the stored time, that Lim is two calendar months later, that a false commit gives a warning, and that no message contains the user string or the id. Any tool that parses the Sav line as the limit would have to switch to Lim; that probably doesn't exist, but it is worth checking.

@@ -29,7 +29,10 @@
 			
 			SharedPreferences.Editor editor = mPref.edit();
 			editor.putString("Pref_DB_AUTO_LOGIN_DEVICE_ID", deviceId);
-			editor.commit();
+			if (!editor.commit()) {
+				// The id is still returned, but after a restart a different one may be generated.
+				Log.w("acmeapp","new DeviceID could not be saved");
+			}
 		}
 		
 		return deviceId;
@@ -44,10 +47,13 @@
 
 		// A missing time reads as -1, so nothing is returned or removed.
 		if (timeVal > 0) {
-			Date mDate = new Date(timeVal);
-			mDate = org.apache.commons.lang3.time.DateUtils.addMonths(mDate, 2);// 2월까지허용
+			Date sDate = new Date(timeVal);
+			Date mDate = org.apache.commons.lang3.time.DateUtils.addMonths(sDate, 2);// 2월까지허용
+			// Sav is the stored time, Lim the last moment at which it is still accepted.
+			// The user string itself is never logged.
 			Log.i("acmeapp","getAutoLoginData Cur >> " + cDate);
-			Log.i("acmeapp","getAutoLoginData Sav >> " + mDate);
+			Log.i("acmeapp","getAutoLoginData Sav >> " + sDate);
+			Log.i("acmeapp","getAutoLoginData Lim >> " + mDate);
 
 			// A time saved at T stays valid until T plus two calendar months, inclusive. An empty
 			// user string inside that window returns empty and does not refresh the time.
@@ -57,15 +63,24 @@
 
 					setAutoLoginDate(context);//(로그인날짜 업데이트)
 
+					Log.i("acmeapp","getAutoLoginData use >> saved user returned");
 					return userVoStr;
 				}
+				Log.i("acmeapp","getAutoLoginData empty >> no saved user");
 			} else {// 기간 만료: 저장된 자동로그인 정보 삭제
+				// Checked before the removal, so repeated calls after the expiry show false.
+				Log.i("acmeapp","getAutoLoginData expired >> user stored: " + mPref.contains("appUserVo"));
 				SharedPreferences.Editor edit = mPref.edit();
 				// Only the user string is removed; the expired time stays, so later calls take
 				// this branch again until setAutoLoginDate runs.
 				edit.remove("appUserVo");
-				edit.commit();
+				if (!edit.commit()) {
+					// The string may be back after a restart; the next call removes it again.
+					Log.w("acmeapp","getAutoLoginData expired >> user could not be removed");
+				}
 			}
+		} else {
+			Log.i("acmeapp","getAutoLoginData none >> no login date: " + timeVal);
 		}
 		return "";
 	}
@@ -82,7 +97,9 @@
 				isLockSet = manager.isKeyguardSecure();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The SDK level tells which of the two checks was used.
+			Log.e("acmeapp","isScreenLockSet failed, returning " + isLockSet
+					+ ", SDK " + Build.VERSION.SDK_INT, e);
 		}
 		return isLockSet;
 	}
@@ -96,6 +113,9 @@
 		Date cDate = new Date();
 		Log.i("acmeapp","setAutoLoginDate >> " + cDate);
 		edit.putLong("Pref_DB_AUTO_LOGIN_DATE", cDate.getTime());
-		edit.commit();
+		if (!edit.commit()) {
+			// After a restart the previous time may be read again.
+			Log.w("acmeapp","setAutoLoginDate >> date could not be saved");
+		}
 	}
 }
